Swiping through the cover flow on the now-playing screen while the radio is paused does nothing to the screen's own state. The cover shows the new channel, but the title, the favourite icon, the play button and the favourite toggle still act on the old one, so pressing play starts a channel the user is not looking at. The favourite toggle can also crash when the opened channel has no valid place in the list. What is wanted: the screen always acts on the channel shown in the cover flow, whether paused or playing, and never indexes outside the list.

The screen keeps two pieces of selection state, currentChannel and currentPosition. Everything else reads them. updateUIPlayAudio puts currentChannel's symbol into the toolbar and picks the favourite icon from it. startPauseAudio hands currentChannel to MainFragment.instance.playAudio. The favourite click flips the flag on currentChannel and on channelList.get(currentPosition). The cover flow is the only place where the user changes the selection after the screen opens, so the cover flow listener is the only thing that can keep these two fields in line with what is on screen.

Today onScrolledToPosition returns early whenever isFromBottomController, Const.PlayAudio.IS_PAUSE_RADIO or isFirstPlay is true. The two flags are one-shot and are cleared there, but the pause flag is not one-shot. While the radio is paused, every swipe is thrown away before currentChannel or currentPosition is touched. The comment above that condition even says so: while paused, swiping never changes the channel. The visible result is a split screen. The cover shows one channel, and the toolbar, the favourite icon, the favourite action and the play button belong to another.

Take a list of three channels A, B and C, opened on A at index 0 while playing. The user pauses and swipes to B, so the callback reports position 1. Under the present lines the callback returns because IS_PAUSE_RADIO is true. currentChannel stays A and the title still reads A. Tapping play calls playAudio(A) while B's cover is centred. Tapping the heart marks A as a favourite, writes to channelList.get(0) and saves that. Under the new lines the same swipe makes B the selection at index 1 without starting any audio. The toolbar and heart redraw for B, and the next tap on play starts B.

I keep the two one-shot flags exactly as they work now. They exist to swallow the callback that probably follows the initial scrollToPosition, when the screen was opened from the bottom controller or playback was just started on entry. Only the pause flag leaves the skip condition. Pausing no longer decides whether a swipe counts. It only decides whether the swipe also switches the stream.

The switching moves into a small helper that takes the new channel and its index. It reads the pause flag once, up front, into a local. That ordering matters: MainFragment.instance.pauseAudio probably sets IS_PAUSE_RADIO to true, so reading the flag again after pausing would wrongly skip the playAudio call. When playing, the helper pauses, stores the channel and index, starts the new channel, and redraws. When paused, it only stores and redraws. The old listener also called changeStatusFavourite just before playing. updateUIPlayAudio already does that whenever currentChannel is set, so the single redraw at the end covers it.

I also ignore a callback whose position is already the selected one. Today, with no flag set, a callback that reports currentPosition pauses the current stream and starts the same channel again. That can probably happen on the initial scroll when the screen is opened from a list while something is playing. With the new check, the channel in play is left alone. Swiping all the way round back to the same index is also a no-op now, which is what a user would expect.

The listener indexes channelList with the raw callback position. The flow is put in repeat mode with setShouldRepeat(true), so I map the position into the list before using it. A negative position counts as invalid, and a non-negative one is taken modulo the list size. If the library already reports positions inside the list, which is probably the case, the modulo changes nothing. If it ever reports one past the end, the lookup stays in range instead of throwing. I deliberately do not fold negative values, because a negative position more likely means "no item" than a wrapped index.

The second half of the problem is currentPosition itself. onCreate sets it straight from ChannelsUtils.getPositionChannelInList. When the channel is not in the list, that lookup probably returns -1, and the list can also be null when the key is missing. The favourite click then calls channelList.get(currentPosition) unconditionally, which throws for -1 or for a null list, and settingCoverFlow scrolls to that value. I wrap the lookup so that currentPosition is either a real index into channelList or -1. I document that on the field, and I scroll the flow only when the index is valid. With -1 the flow stays on its first item, as it would for any unscrolled flow.

In the favourite click, the list write now goes through a helper that copies the flag to channelList at currentPosition only when that index is valid. The rest of the branch is unchanged: the database add or remove, the message, the MainFragment update, the save, updateChannelFav, the icon and the bus event. A channel that is missing from the list can now be toggled without a crash. The saved list simply does not change for it. The comment that demanded a valid index is rewritten to describe the guarded write.

I considered letting the paused swipe also tell MainFragment about the new channel, so the bottom controller would follow. I don't know what updateCurrentChannels does beyond the favourite path it already serves, and starting playback is what really changes the current channel. Keeping the paused swipe local to this screen, with play as the point of commitment, is the smaller and safer step.

Nothing callers rely on moves. newInstance, getInstance, updateUIPlayAudio and showLoadingConnect keep their signatures and behaviour. The services still call updateUIPlayAudio, and it now simply redraws whichever channel the cover shows. The public fields keep their names, and isFirstPlay and isFromBottomController keep their one-shot meaning, so the onCreateView comment about isFirstPlay stays true.

Some edge cases. With an empty or null list, settingCoverFlow still returns before any listener is attached, so none of this runs. With a null entry at the mapped index, the listener returns without changing anything, as before. If the user swipes while paused and then the bottom controller resumes, MainFragment probably plays its own remembered channel. The next onResume redraw shows the toolbar from currentChannel, which is the swiped one. That is an existing gap between two screens, not one this change widens.

A test should open the screen on index 0 of a three-item list with IS_PAUSE_RADIO true and consume the first callback. It should then report position 1 and check that currentPosition is 1, that currentChannel is the second entry, and that no playAudio happens. With the radio playing, the same callback should cause exactly one pause and one play of the second entry, and a callback at the already-selected index should cause neither. Finally, opening with a channel that is absent from the list should leave currentPosition at -1, and a favourite click should then succeed without touching the list.

@@ -86,6 +86,10 @@
     public List<ChannelEntity> channelList = new ArrayList<>(0);
     public boolean isFromBottomController = false;
     public boolean isFirstPlay = false;
+    /**
+     * Index in channelList of the channel the screen shows and acts on, or -1 when the channel is
+     * not in the list. Swiping the cover flow moves it, whether or not the radio is playing.
+     */
     public int currentPosition = 0;
 
     public static PlayAudioFragment getInstance() {
@@ -119,9 +123,10 @@
             channelList = (getArguments() != null && getArguments().containsKey("list_current_channel")) ? (List<ChannelEntity>) getArguments().getSerializable("list_current_channel") : null;
             isFromBottomController = (getArguments() != null && getArguments().containsKey("bottom_controller")) ? getArguments().getBoolean("bottom_controller") : false;
 
-            // Index of the current channel in channelList. settingCoverFlow scrolls to it, and the
-            // favourite click writes through it.
-            currentPosition = ChannelsUtils.getPositionChannelInList(new Channel(currentChannel), channelList);
+            // Index of the current channel in channelList, or -1 when there is no channel, no list
+            // or the channel is not in it. settingCoverFlow scrolls to it, and the favourite click
+            // writes through it only when it is a valid index.
+            currentPosition = findPositionInList(currentChannel, channelList);
 
             // Persists the list passed in, together with the subtitle, as soon as the fragment is
             // created.
@@ -201,18 +206,18 @@
                 increaseProgress();
                 break;
             case R.id.iv_fav:
-                // The toggle flips the flag on both currentChannel and the list entry at
-                // currentPosition, so the list saved below carries the new value. currentPosition
-                // must be a valid index into channelList.
+                // The toggle flips the flag on currentChannel and, when currentPosition is a valid
+                // index into channelList, on the list entry there too, so the list saved below
+                // carries the new value.
                 if (currentChannel.isFavourite()) {
                     currentChannel.setFavourite(false);
-                    channelList.get(currentPosition).setFavourite(false);
+                    setListFavourite(false);
 
                     DatabaseUtils.removeFavouriteChannels(_mActivity, currentChannel.getId());
                     CommonUtils.showMessage(context, _mActivity.getResources().getString(R.string.remove_favourite));
                 } else {
                     currentChannel.setFavourite(true);
-                    channelList.get(currentPosition).setFavourite(true);
+                    setListFavourite(true);
 
                     DatabaseUtils.addFavouriteChannels(_mActivity, new Channel(currentChannel));
                     CommonUtils.showMessage(context, _mActivity.getResources().getString(R.string.add_favourite));
@@ -395,6 +400,34 @@
         SaveUtils.saveListCurrentChannel(subTitle, channels);
     }
 
+    /**
+     * Returns the index of channel in channels, or -1 when either is missing or the index the
+     * lookup gives does not fall inside the list.
+     */
+    private int findPositionInList(ChannelEntity channel, List<ChannelEntity> channels) {
+        if (channel == null || channels == null || channels.isEmpty()) {
+            return -1;
+        }
+
+        int position = ChannelsUtils.getPositionChannelInList(new Channel(channel), channels);
+        return (position >= 0 && position < channels.size()) ? position : -1;
+    }
+
+    /**
+     * Copies the favourite flag to the list entry at currentPosition, so the list handed to
+     * saveCurrentChannels carries it. Does nothing when currentPosition is not a valid index.
+     */
+    private void setListFavourite(boolean isFavourite) {
+        if (channelList == null || currentPosition < 0 || currentPosition >= channelList.size()) {
+            return;
+        }
+
+        ChannelEntity entry = channelList.get(currentPosition);
+        if (entry != null) {
+            entry.setFavourite(isFavourite);
+        }
+    }
+
     private void setSelectedTimer(boolean isSelected) {
         CommonUtils.imgSetBackgroundDrawable(_mActivity, mDataBinding.ivTimer, isSelected ? R.drawable.ic_time_selected : R.drawable.ic_time);
     }
@@ -517,8 +550,10 @@
         mDataBinding.coverflow.setShouldRepeat(true);
         mDataBinding.coverflow.setAdapter(adapterCoverFlow);
         // The initial scroll can trigger onScrolledToPosition, which the flags below use to skip a
-        // channel switch.
-        mDataBinding.coverflow.scrollToPosition(currentPosition);
+        // channel switch. Without a valid currentPosition the flow stays on its first item.
+        if (currentPosition >= 0) {
+            mDataBinding.coverflow.scrollToPosition(currentPosition);
+        }
         mDataBinding.coverflow.computeScroll();
         mDataBinding.coverflow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -528,37 +563,29 @@
         mDataBinding.coverflow.setOnScrollPositionListener(new FeatureCoverFlow.OnScrollPositionListener() {
             @Override
             public void onScrolledToPosition(int position) {
-                // Skips the switch when the screen was opened from the bottom controller, when the
-                // radio is paused, or on the first play. Both one-shot flags are cleared, so while
-                // paused, swiping never changes the channel.
-                if (isFromBottomController || Const.PlayAudio.IS_PAUSE_RADIO || isFirstPlay) {
+                // Skips the callback that follows opening the screen from the bottom controller or
+                // the first play. Both one-shot flags are cleared, so later swipes are handled.
+                if (isFromBottomController || isFirstPlay) {
                     isFirstPlay = false;
                     isFromBottomController = false;
                     return;
                 }
 
-                // The callback position indexes channelList directly.
-                ChannelEntity newChannel = PlayAudioFragment.this.channelList.get(position);
+                // A position that is already the selected one changes nothing, so the channel in
+                // play is not paused and started again.
+                int index = toListPosition(position);
+                if (index < 0 || index == currentPosition) {
+                    return;
+                }
+
+                ChannelEntity newChannel = PlayAudioFragment.this.channelList.get(index);
                 if (newChannel == null) {
                     return;
                 }
 
-                // Pauses the old stream before the new one is started below.
-                MainFragment.instance.pauseAudio();
-
-                currentChannel = newChannel;
-
-                changeStatusFavourite(new Channel(currentChannel));
-
-                currentPosition = position;
-
-                // currentChannel is newChannel here, which was already checked for null, so this
-                // branch runs whenever it is reached.
-                if (currentChannel != null) {
-                    MainFragment.instance.playAudio(currentChannel);
-
-                    updateUIPlayAudio();
-                }
+                // Swiping selects the channel whether or not the radio plays, so the title, the
+                // favourite icon and the play button always follow the cover on screen.
+                selectChannel(newChannel, index);
             }
 
             @Override
@@ -568,6 +595,43 @@
     }
 
     //----------------------------------------------------------------------------------------------
+
+    /**
+     * Maps a position reported by the cover flow to an index in channelList, or -1 when there is
+     * no list or the position is negative. The flow repeats, so a position past the end is folded
+     * back into the list.
+     */
+    private int toListPosition(int position) {
+        if (channelList == null || channelList.isEmpty() || position < 0) {
+            return -1;
+        }
+
+        return position % channelList.size();
+    }
+
+    /**
+     * Makes channel the one the screen shows and acts on. While the radio plays, the old stream is
+     * paused and the new channel started; while it is paused, only the selection and the toolbar,
+     * favourite icon and play button follow, and the play button later starts this channel.
+     */
+    private void selectChannel(ChannelEntity channel, int position) {
+        // Read once before pausing, because pausing changes the shared pause flag.
+        boolean isPlaying = !Const.PlayAudio.IS_PAUSE_RADIO;
+
+        if (isPlaying) {
+            // Pauses the old stream before the new one is started below.
+            MainFragment.instance.pauseAudio();
+        }
+
+        currentChannel = channel;
+        currentPosition = position;
+
+        if (isPlaying) {
+            MainFragment.instance.playAudio(currentChannel);
+        }
+
+        updateUIPlayAudio();
+    }
 
     private void initSeekBarControls() {
         try {
